The device role names are only three bare strings, so every caller has to compare against them by hand and remember that an "enroll_access" device counts as both kinds. I want one place that says whether a role may enroll, may grant access, or is unknown.

Today this class declares three package-level role strings: ENROLMENT_DEVICE as "enrollment", ACCESS_DEVICE as "access" and ENROLMENT_ACCESS_DEVICE as "enroll_access". Nothing here explains how they relate. The combined role has to be treated as a superset of the other two, and that knowledge lives wherever a role is checked. Any place that tests only ACCESS_DEVICE silently refuses an enroll_access device. The class already serves as the shared home for process-wide constants, so the rule belongs next to the constants.

I want three small static helpers beside log. canEnroll is true for "enrollment" and "enroll_access". canGrantAccess is true for "access" and "enroll_access". isKnownRole is simply either of the two. I am not turning the strings into an enum. The fields are non-final statics that other code probably reads and compares directly. The values likely travel through the database or MQTT payloads too, so their type and text must stay exactly as they are. The helpers keep package-private static visibility, matching the fields, and read the fields at call time rather than copying the literals. I also extend the comment above the roles so a reader finds the superset rule and the helpers from the declarations.

Every comparison is written as constant.equals(role), so a null role gives false instead of throwing. Matching stays exact and case-sensitive, the same as a plain equals check today. Loosening that would change which stored values count as valid.

Some examples. A role of "enroll_access" gives true for canEnroll, canGrantAccess and isKnownRole. "access" gives false, true, true. "Access" and null give false for all three. A test should pin down these four cases, especially that the combined role passes both capability checks. Nothing existing changes: the fields, init and log behave as before.

@@ -39,7 +39,7 @@
      */
     public static String[] qos_list = {"QoS 0", "QoS 1", "QoS 2"};
 
-    // Device roles
+    // Device roles; enroll_access counts as both enrollment and access (see canEnroll/canGrantAccess)
     static String ENROLMENT_DEVICE = "enrollment";
     static String ACCESS_DEVICE = "access";
     static String ENROLMENT_ACCESS_DEVICE = "enroll_access";
@@ -78,4 +78,25 @@
         }
     }
 
+    /**
+     * True if a device with the given role may enroll fingerprints. A null role is not allowed.
+     */
+    static boolean canEnroll(String role) {
+        return ENROLMENT_DEVICE.equals(role) || ENROLMENT_ACCESS_DEVICE.equals(role);
+    }
+
+    /**
+     * True if a device with the given role may grant access. A null role is not allowed.
+     */
+    static boolean canGrantAccess(String role) {
+        return ACCESS_DEVICE.equals(role) || ENROLMENT_ACCESS_DEVICE.equals(role);
+    }
+
+    /**
+     * True if the role is one of the device roles above; matching is exact and case-sensitive.
+     */
+    static boolean isKnownRole(String role) {
+        return canEnroll(role) || canGrantAccess(role);
+    }
+
 }
